In the time picker, the chosen date can disagree with the grid on screen. In week mode, tapping the first row after a row ending on the 31st can give a range that runs backwards. A week reaching into the next month hands back a calendar that lies in a different week. Picking a neighbouring-year day and then paging lands a year off. In month mode, choosing a short month on the 31st moves the calendar past it. After any pick, the text and calendar must match the tapped cells, a week's calendar resting on its last day, and paging must continue from the month shown.

The picker has one shared `calendar`, and today it does two jobs. It is the date the user has chosen, and it is also the base from which the next choice or page turn is computed. `setSelectTime` works out where a tapped cell lies by shifting that object back and forth, while the grid on screen stays put. Every problem here comes from that overlap: once the calendar has moved away from the displayed month, or holds a day that a neighbouring month lacks, the arithmetic starts from the wrong place.

The first-row week case is the clearest. Take March 2024, whose 1st is a Friday, so the first row runs from 26 February to 3 March and the last from the 25th to the 31st. Tapping the last row leaves `calendar` on 31 March. Tapping the first row then sets the month to February while the day is still 31, and reading it back normalises to 2 March. So `month` comes out as 3 instead of 2.

The present lines therefore produce 2024-03-26~2024-03-03, a range that ends before it starts. They then set the month to 3, which is April counted from zero, and the day to 3, so `calendar` rests on 3 April. The damage carries on from there: tapping the second row of the same March grid gives 2024-04-04~2024-04-10. With the new lines the first row gives 2024-02-26~2024-03-03 and the calendar rests on 3 March.

The branch for a row that runs into the next month has the same weakness. If the calendar stands on 31 March 2025 and the row from 31 March to 6 April is applied, stepping forward to April overflows to 1 May, so `toMonth` becomes 5 and the range ends on 2025-05-06. The new lines read the month from the last cell of the row and end it on 2025-04-06.

Even when that branch gets its text right, the calendar it leaves behind is wrong. For the row from 29 April to 5 May 2024 it steps back to April and then sets the day to 5, so the text says 2024-04-29~2024-05-05 while the calendar says 5 April. The activity puts both values into its result, and it also passes a calendar in when it opens the picker. If that is the same calendar coming back, which is probably the intent, the picker would reopen on the week of 1 April.

Day mode gets the date itself right but loses the year when paging. In January 2025 the grid opens with 30 and 31 December 2024. Tapping the 31st moves `calendar` into 2024, correctly, but `selectMonthValue` still says January and nothing remembers which year is displayed. The left button then sets month -1 within 2024 and lands on December 2023; the right button lands on February 2024. The wanted answers are December 2024 and February 2025.

The information needed is already in the grid. When the cells are built, each one gets a year, a zero-padded month and a day of its own, including the cells borrowed from neighbouring months. So I take the selection straight from the cell. `getDateText` joins the three parts into the yyyy-MM-dd form, and `moveCalendarTo` sets year, month and day on the calendar in one call. No intermediate month exists with a leftover day in it, so nothing can overflow.

The narrower remedy would be to set the day to 1 before each month step in the week branch. That cures the backwards range, but it keeps the weekday lookup, the special case for the first row and the step-there-and-back logic, and it does nothing for the year lost in paging. It also leaves `previousStateType`, which has to track which month the calendar is in and be reset at the right moments. Reading the cell makes that field unnecessary, and I would rather drop it than maintain it.

Paging needs its own anchor. `selectMonthValue` already records the displayed month at the end of `initDayDate`, so I store `showYearValue` beside it, and the buttons set the calendar from that pair with day 1. The calendar is lenient, so month -1 or 12 still rolls into the neighbouring year, as the present code relies on. This matters more than before, because a week pick may now leave the calendar in the month after the one on screen; April must still page right to May, not June.

For a week, I rest the calendar on the last day of the row. That is what the present code does whenever the row ends in the displayed month and no month step has overflowed, so apart from those overflows only rows spilling into the next month hand back something different. For the April example that is 5 May, which belongs to the chosen week. If the picker is opened on it, May's first row is the same 29 April to 5 May range.

Week mode goes on reading `clickIndex` rather than `position`. It looks odd in a method that takes a position, but the method is public, and switching the source could alter what another caller gets. The integer division to find the start of the row stays the same too. The one assumption I lean on is that the cell returns its year and month as text, as they are stored; the getters probably do, and the compiler settles it.

Month mode has a smaller version of the same fault. With the calendar on 31 March 2024, choosing February writes 2024-02, but the calendar normalises to 2 March, so the two results disagree. I move to the first, set the month, then restore the day capped at the length of that month, which gives 29 February. Always leaving it on the 1st would be simpler, but it would discard the day for every other choice; 15 March still becomes 15 February.

One thing I leave alone deliberately: turning a page without picking anything still moves `calendar` to the first of the new month, while the last formatted text remains. The grid builder takes its month from the calendar, so separating browsing from choosing altogether would be a wider redesign. The guarantee I am after is about what holds once a cell has been picked. The text formats themselves stay as they are for all modes.

Tests should pin down the March 2024 sequence, last row then first row then second, checking text and calendar after each. They should cover the April 2024 row ending on 5 May, followed by a page right that must show May. For day mode, they should tap 31 December in the January 2025 grid and page both ways, and do the same with a January cell in a December grid. Month mode needs a short month chosen from the 31st and an ordinary one from the 15th.

@@ -52,9 +52,9 @@
 
 	private String[] monthStrs;
 	private Calendar nowCalendar;
-	/** 上次选中日期所属月份的类型 */
-	private int previousStateType;
-	// 当前选中月份
+	/** 日/周列表当前展示的年份, 翻页以此为准, 不随选中日期变化 */
+	private int showYearValue;
+	/** 日/周列表当前展示的月份, 从0开始 */
 	private int selectMonthValue;
 
 	private String dataKey;
@@ -70,8 +70,7 @@
 
 	/**
 	 * Besides naming the modes, 0, 1 and 2 are reused as entry types in the day grid:
-	 * previous-month, displayed-month and selectable next-month cells. setSelectTime subtracts
-	 * these types to shift months.
+	 * previous-month, displayed-month and selectable next-month cells.
 	 */
 	private final int DAY_TYPE = 0;
 	private final int WEEK_TYPE = 1;
@@ -93,23 +92,18 @@
 	@SuppressLint("NewApi")
 	public WindowsTimeSelectLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// WEEK_TYPE equals 1, the entry type of displayed-month cells, so the first day pick is
-		// measured from the displayed month.
-		previousStateType = WEEK_TYPE;
 		selectMonthValue = 0;
 		init(context);
 	}
 
 	public WindowsTimeSelectLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		previousStateType = WEEK_TYPE;
 		selectMonthValue = 0;
 		init(context);
 	}
 
 	public WindowsTimeSelectLayout(Context context) {
 		super(context);
-		previousStateType = WEEK_TYPE;
 		selectMonthValue = 0;
 		init(context);
 	}
@@ -164,80 +158,50 @@
 	 */
 	public void setSelectTime(int type, int position) {
 		if (position != -1) {
-			int clickday;
-			int index;
-			int startDay;
-			int endDay;
 			switch (type) {
 			case DAY_TYPE:
-				clickday = listData.get(position).getDay();
-				index = listData.get(position).getType();
-				// previousStateType is the entry type of the month that calendar currently holds,
-				// so the difference moves calendar back or forward. Going from 1 to a type-0 cell
-				// gives -1, e.g. March to February, without rebuilding the grid.
-				if (previousStateType != index) {
-					int bb = index - previousStateType;
-					calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + bb);
-					previousStateType = index;
-				}
-				// 时间的重置算
-				calendar.set(Calendar.DAY_OF_MONTH, clickday);
-				postsetTime = String.format("%d-%s-%s", calendar.get(Calendar.YEAR),
-						getIntDate(calendar.get(Calendar.MONTH) + 1), getIntDate(calendar.get(Calendar.DAY_OF_MONTH)));
+				StartEndDateData dayData = listData.get(position);
+				moveCalendarTo(dayData);
+				postsetTime = getDateText(dayData);
 				break;
 			case WEEK_TYPE:
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int toMonth = month;
-				int toYear = year;
-
 				// Week mode reads clickIndex, not position, and takes the start of its row:
 				// clickIndex 10 gives 7, so cells 7 to 13 form the week.
-				index = (clickIndex / 7) * 7;
-				startDay = listData.get(index).getDay();
-				endDay = listData.get(index + 6).getDay();
-
-				// 第一周
-				if (index == 0) {
-					SpecialCalendar specialCalendar = new SpecialCalendar();
-					int number = specialCalendar.getWeekdayOfMonth(year, month);
-					// 星期日为0,转化成6
-					if (number == 0) {
-						number = 6;
-					}
-					// With the same mapping as in initDayDate, a value above 1 means the first row
-					// opens with previous-month cells, so the start date belongs to the previous
-					// month.
-					if (number > 1) {
-						// Steps back a month to read its year and 1-based number, then sets that
-						// number as the 0-based month, which returns calendar to where it was.
-						// March yields February for the start and leaves calendar in March;
-						// January yields December of the year before.
-						calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-						year = calendar.get(Calendar.YEAR);
-						month = calendar.get(Calendar.MONTH) + 1;
-						calendar.set(Calendar.MONTH, month);
-					}
-				} else if (startDay > endDay) {
-					calendar.set(Calendar.MONTH, month);
-					toMonth = calendar.get(Calendar.MONTH) + 1;
-					toYear = calendar.get(Calendar.YEAR);
-					calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-				}
-				calendar.set(Calendar.DAY_OF_MONTH, endDay);
-				postsetTime = String.format("%d-%s-%s~%d-%s-%s", year, getIntDate(month), getIntDate(startDay), toYear,
-						getIntDate(toMonth), getIntDate(endDay));
+				int index = (clickIndex / 7) * 7;
+				StartEndDateData startData = listData.get(index);
+				StartEndDateData endData = listData.get(index + 6);
+				// The last day of the week may lie in the month after the one on screen.
+				moveCalendarTo(endData);
+				postsetTime = getDateText(startData) + "~" + getDateText(endData);
 				break;
 			case MONTH_TYPE:
 			case MONTH_TYPE_OTHER:
 				// Month entries sit at positions 0 to 11 in order, so position is the 0-based
-				// month.
+				// month. The day is capped so that the 31st cannot overflow a shorter month.
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
 				calendar.set(Calendar.MONTH, position);
+				calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 				postsetTime = String.format("%d-%s", calendar.get(Calendar.YEAR), getIntDate(position + 1));
 				break;
 			}
 			titleTV.setText(postsetTime);
 		}
+	}
+
+	/**
+	 * Formats a day cell as yyyy-MM-dd from the year and month it carries itself.
+	 */
+	private String getDateText(StartEndDateData data) {
+		return data.getYear() + "-" + data.getMonth() + "-" + getIntDate(data.getDay());
+	}
+
+	/**
+	 * Puts calendar on the date of a day cell. All three fields are set together, so the day held
+	 * before cannot overflow into another month.
+	 */
+	private void moveCalendarTo(StartEndDateData data) {
+		calendar.set(Integer.parseInt(data.getYear()), Integer.parseInt(data.getMonth()) - 1, data.getDay());
 	}
 
 	/**
@@ -397,7 +361,9 @@
 			data.setMonth(getIntDate(calendar.get(Calendar.MONTH) + 1));
 			listData.add(data);
 		}
-		// onClick pages from this value.
+		// onClick pages from these values, because a later pick may move calendar to a
+		// neighbouring month or year while this grid stays on screen.
+		showYearValue = this.calendar.get(Calendar.YEAR);
 		selectMonthValue = this.calendar.get(Calendar.MONTH);
 	}
 
@@ -457,14 +423,9 @@
 				switch (type) {
 				case DAY_TYPE:
 				case WEEK_TYPE:
-					// The rebuilt grid centres on calendar's month, so the entry type of the month
-					// calendar holds is reset to 1.
-					previousStateType = WEEK_TYPE;
-					// Day 1 first keeps the month change from overflowing, e.g. the 31st moved
-					// into a 30-day month. A lenient Calendar carries month -1 or 12 into the
-					// neighbouring year.
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					calendar.set(Calendar.MONTH, selectMonthValue + butoonTpe);
+					// Pages from the month on screen, not from the picked date. A lenient Calendar
+					// carries month -1 or 12 into the neighbouring year.
+					calendar.set(showYearValue, selectMonthValue + butoonTpe, 1);
 					initDayDate();
 					// selectMonthValue was just updated by initDayDate, so this shows the new
 					// month.
